After leaving the services grid, the activity toolbar stays hidden unless one particular screen shows it again. The up-button handler this screen installs also stops working once the fragment is detached. Leaving this screen should hand back a visible toolbar whose up button still navigates back.

Today onCreateView hides the activity toolbar and never shows it again. The nearby comment says FragmentServiciosTaller makes it visible again. Every other screen reached by popping this one therefore inherits a hidden toolbar.

The up button has a related problem. The navigation listener is installed on the activity's toolbar, so it outlives this fragment. Inside it, everything goes through getFragmentManager(), which is null once the fragment is detached, so the handler quietly does nothing. While this fragment is showing, the toolbar is hidden and the listener cannot be tapped. It only matters after the fragment has left, and that is exactly when it fails. For example, with two entries on the back stack, after this screen has been popped: tapping up now finds getFragmentManager() null and nothing happens. With the activity's manager, the count is 2, which is greater than 0, so one entry is popped.

The fix rests on two points. First, the listener should ask the captured TallerActivity for getSupportFragmentManager() instead of going through the fragment. This fragment is probably added by the activity, so while it is attached this is the same manager getFragmentManager() returned, and nothing changes in that case. The local is made final so the anonymous listener can capture it. Second, onDestroyView should set the toolbar back to VISIBLE. That makes this screen responsible for undoing its own change, instead of relying on whichever fragment comes next. I call getSupportFragmentManager() inline, so no import is needed. The comments about the up button and about hiding the toolbar must be corrected: the "fragment manager is gone" case no longer exists, and the toolbar is now restored by this fragment itself.

Edge cases. In onDestroyView the activity can already be gone, so the visibility call is skipped when getActivity() returns null. The behaviour while the view exists is unchanged: the toolbar is still hidden in onCreateView, and actulizarVista and the adapter wiring are untouched, so the callers of actulizarVista("1") see the same results. A test should check two things. After this fragment's view is destroyed, the toolbar is visible. A later tap on up pops the activity back stack when it has entries and does nothing when it is empty.

@@ -62,8 +62,8 @@
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_servicios, container, false);
 
-        // The up button pops one back-stack entry and does nothing when the stack is empty or the
-        // fragment manager is gone.
+        // The up button pops one entry from the activity's back stack and does nothing when that
+        // stack is empty; it keeps working after this fragment is detached.
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         if (actionBar != null) {
             // Habilitar atras
@@ -71,23 +71,18 @@
 
             // Habilitar icono de navegación
             actionBar.setDisplayShowHomeEnabled(true);
-            TallerActivity tallerActivity= (TallerActivity) getActivity();
+            final TallerActivity tallerActivity= (TallerActivity) getActivity();
             tallerActivity.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getFragmentManager()!=null){
-                        if(getFragmentManager().getBackStackEntryCount()>0){
-
-                            getFragmentManager().popBackStack();
-
-                        }
+                    if(tallerActivity.getSupportFragmentManager().getBackStackEntryCount()>0){
+                        tallerActivity.getSupportFragmentManager().popBackStack();
                     }
-
                 }
             });
         }
         TallerActivity tallerActivity= (TallerActivity) getActivity();
-        // Hides the toolbar for this screen; FragmentServiciosTaller makes it visible again.
+        // Hides the toolbar while this screen's view exists; onDestroyView shows it again.
         tallerActivity.toolbar.setVisibility(View.GONE);
         AppViewTaller.setFragmentServiciosOrdenTaller(this);
         recyServicios = (RecyclerView) view.findViewById(R.id.recyTaller);
@@ -113,6 +108,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving this screen must not leave the activity without its toolbar.
+        TallerActivity tallerActivity= (TallerActivity) getActivity();
+        if (tallerActivity!=null){
+            tallerActivity.toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setServicioTallers(List<ServicioTaller> servicioTallers) {
         this.servicioTallers = servicioTallers;
     }
